Scrolling the sent red packet list down to its loading footer while a page is still being fetched throws that fetch away and requests the list data again from scratch. On a slow connection this wastes traffic and makes rows appear later. Reaching the footer should leave a fetch in progress alone, while pull-to-refresh and retry still replace it, and loading must still recover after a request fails to start.

onLoadMoreRequested runs whenever the footer asks for more rows. If pickList has rows, it shows the footer and calls doSearch(pageNo) without asking whether a request is already under way. doSearch then cancels whatever getSendTask holds and starts over. Cancelling suits a deliberate restart, but for the footer it is pure loss: the fetch being thrown away is the one whose answer will fill the list, and the replacement uses the same pageNo, which the footer does not change.

Take a list with 11 rows and pageNo at 2 while the request for that page is running. If the footer asks again, the present code cancels the running task and calls doSearch(2) a second time, so the wait begins anew. With the check in place, the footer still becomes visible but the first task carries on, and its rows arrive when it finishes. The overlap with a refresh is the clearer case: a pull-to-refresh probably sets pageNo back to 1 while the old rows stay on screen, and scrolling to the footer at that moment restarts the refresh itself. Whether the endless adapter already holds back repeated footer calls during its own load still has to be checked, but it is unlikely to know about a refresh.

I put the check in onLoadMoreRequested rather than in doSearch. doSearch also serves refresh and retry, which have to be able to replace an older page request, so its cancel stays. For the check I read the state of the task itself through getStatus() instead of keeping a separate boolean. A boolean would have to be set and cleared on every path that starts or ends a request, and one forgotten path would leave the footer stuck. HttpTask is run with executeOnExecutor and a thread pool from AsyncTask, so it is probably a plain subclass and offers that state already.

There is one trap. AsyncTask marks itself as running before it hands its work to the executor. If the executor rejects the work, doSearch lands in its catch block with a task that will never reach FINISHED, and an exception before execution leaves one that is still pending. Either would make every later footer call look like a duplicate. Clearing getSendTask in the catch, before onException runs, keeps the next footer call free to try again. A request that ends normally becomes FINISHED just after its result is delivered, and the footer is probably bound in a later layout pass, so the following page should load as before.

A test should call onLoadMoreRequested twice with rows present and the first request unfinished, and expect one task that is not cancelled. It should also expect a new request once the first has finished, and again after doSearch has failed to start one. A refresh during a running load should still cancel it. With an empty pickList the footer stays hidden and nothing is requested, as now.

@@ -182,7 +182,9 @@
 	public void doSearch(int nowPageNo) {
 		try {
 			// Any earlier request is cancelled before a new one starts, so an older page request
-			// does not run alongside the new one.
+			// does not run alongside the new one. The load-more footer does not come here while a
+			// request is running, so this only cuts short a request that a refresh or a retry
+			// replaces.
 			if (getSendTask != null) {
 				getSendTask.cancel(true);
 			}
@@ -204,6 +206,9 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "doSearch()", e);
+			// A task that failed to start never reaches FINISHED. It is dropped here, so that
+			// isSearching does not hold back every later load-more request.
+			getSendTask = null;
 			onException(TASK_GET_SEND);
 		}
 	}
@@ -343,8 +348,20 @@
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
-			doSearch(pageNo);
-		}
+			// A running request, whether a page load or a refresh, already brings the next rows.
+			// Calling doSearch now would cancel it and fetch the same page again from the start.
+			if (!isSearching()) {
+				doSearch(pageNo);
+			}
+		}
+	}
+	
+	/**
+	 * True from the moment a request is created until its result has been delivered. A request
+	 * that could not be started does not count, since doSearch clears getSendTask in that case.
+	 */
+	private boolean isSearching() {
+		return getSendTask != null && getSendTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	@Override
